The comment section of the product detail list has a title row but no "see more" row, unlike the seller-words section. A comment see-more row is wanted whose diff content changes with the total comment count, so its label refreshes when that count changes.

Today each row's type selects what `diffId` and `diffContent` return. Seller words have three kinds of row: title, item and see-more. Comments have only a title and items. Any type outside the six constants, such as a row built with `new ProductDetailIItemEntity(7)`, falls through both switches. Its `diffId` becomes "N/A:" plus its hash code, and `diffContent` returns that same value. Its id therefore changes with every new instance. The adapter derives stable ids from `diffId` through `StringUtils.toLongHash`, so such a row would be treated as a brand new item on every refresh.

I want a proper comment see-more type with a fixed id. Simply reusing `TYPE_SELLER_WORDS_SEE_MORE` is not possible: its id "seller_words_see_more" would clash with the real seller-words see-more row in the same list. Copying the seller row's constant content is also not enough. A comment see-more label will probably show the total, and the adapter must notice when that total changes. So the new row keeps the id "comment_see_more" and uses "comment_see_more:" plus `commentsSize` as its content. I reuse `commentsSize` instead of adding another count field, because the title row already carries the same number and `ItemProductDetailViewModel` already reads it.

Several comments have to follow this change. The type comment now lists seven constants. The count comment says each count is set only on its title row, and that becomes false for `commentsSize`. The note above the `diffContent` switch says the see-more row returns one string for both methods; that now holds only for the seller-words row. No existing row changes id or content, so the seller-words rows and both title rows diff exactly as before. The model and adapter still need a row builder and a view holder for type 7; that work is outside this class.

Take a row of type 7 with `commentsSize` 12. Today its id and content are both "N/A:" followed by its hash code. After the change the id is "comment_see_more" and the content is "comment_see_more:12". If the count becomes 13, the id stays the same and only the content changes, so the row is updated in place. A test should pin these strings and check that the seller see-more row still returns "seller_words_see_more" for both methods.

@@ -22,9 +22,10 @@
     public static final int TYPE_SELLER_WORDS_SEE_MORE = 4;
     public static final int TYPE_COMMENT_TITLE = 5;
     public static final int TYPE_COMMENT = 6;
+    public static final int TYPE_COMMENT_SEE_MORE = 7;
 
     /**
-     * One of the six TYPE_ constants; product, seller-words and comment rows need their object set
+     * One of the seven TYPE_ constants; product, seller-words and comment rows need their object set
      * because the diff methods read it without a null check.
      */
     public int type;
@@ -34,7 +35,8 @@
     public CommentItemEntity comment;
 
     /**
-     * Each count is set only on its title row and is that row's diffContent.
+     * Each count is set on its title row and is that row's diffContent. commentsSize is also set on
+     * the comment see-more row, whose diffContent includes it so the row refreshes when it changes.
      */
     public int sellerInteractionsSize;
     public int commentsSize;
@@ -46,9 +48,11 @@
     @NonNull
     @Override
     public String diffContent() {
-        // Title rows keep a fixed id but use their count as content; the see-more row returns the
-        // same string for both.
+        // Title rows keep a fixed id but use their count as content; the seller-words see-more row
+        // returns the same string for both, while the comment see-more row adds the comment count.
         switch (type) {
+            case TYPE_COMMENT_SEE_MORE:
+                return "comment_see_more:" + commentsSize;
             case TYPE_PRODUCT:
                return product.diffContent();
             case TYPE_SELLER_WORDS_TITLE:
@@ -82,6 +86,8 @@
                 return "comment:" + comment.getCommentNo();
             case TYPE_SELLER_WORDS_SEE_MORE:
                 return "seller_words_see_more";
+            case TYPE_COMMENT_SEE_MORE:
+                return "comment_see_more";
         }
         return "N/A:" + hashCode();
     }
